The wildlife handlers run for every entity that joins a world and for every natural or special spawn attempt, and each one inspects the world first. Almost none of those entities are a blocked type or a rabbit, so that world work is nearly always wasted. The handlers should rule out uninteresting entities as cheaply as possible and keep exactly the same outcomes.

The three handlers all open the same way. They check func_201670_d() on the world, then call isOverworld, which does an instanceof test, two chained calls and a reference comparison. Only after that do they look at the entity, and what they look at is cheap: func_200600_R() compared by reference against three constants, and in the join handler an instanceof RabbitEntity test. EntityJoinWorldEvent fires for every entity entering any world, and LivingSpawnEvent.CheckSpawn fires on every natural spawn attempt, so these are hot paths. For nearly every entity that passes the world checks, the entity test then rejects it anyway. The order of the tests is simply upside down for this workload.

My fix is to test the entity first and return early when it cannot matter. In onEntityJoinWorld I compute the blocked-type result once into a local and return at once unless the entity is blocked or is a RabbitEntity. Only then do the world checks run. The later branch reuses the local instead of calling isBlockedOverworldFish a second time. In onCheckSpawn and onSpecialSpawn the type test moves to the front of one short-circuit condition, so func_201670_d() and isOverworld are never reached for other types. I considered making isOverworld itself cheaper, but it is already short. The saving comes from not calling it at all, and the handlers stay readable. A set lookup for the three types would not beat three reference comparisons either.

The outcomes must stay the same, and they do, because every path that used to act still needs all the same conditions, only tested in a different order. A cod joining a server-side world in another dimension used to return at isOverworld. Now it is found to be blocked and then returns at the same world check, so it is neither canceled nor removed. A zombie joining the overworld used to pass both world checks, fail the type comparisons and fail the rabbit instanceof, then fall out of the method. Now it fails the type comparisons and the instanceof straight away and returns before the world is touched. A rabbit joining the overworld on the server still ends up with func_175529_r(BROWN_RABBIT_TYPE), which is 0. func_200600_R() is now also called on client-side entities before the func_201670_d() check, but its result is only compared, never acted on, there.

The rabbit branch keeps its instanceof test. Every entity that gets that far is now a rabbit, but the test is harmless and keeps the cast plainly safe. The comment above it stays true. The file header says each handler "first returns unless" the world conditions hold, and that is no longer the order of the tests. I reword it so that it states the condition without claiming it is checked first.

A test should pin down the four combinations that matter. A blocked type in the overworld on the server is canceled and removed, and gets DENY and cancellation on the spawn events. A blocked type in another dimension or on the client is left alone. A rabbit in the overworld gets type 0 and a rabbit elsewhere keeps its type. An ordinary mob sees no change on any of the three events: not canceled, and with its CheckSpawn result left at whatever it was.

@@ -2,7 +2,7 @@
  * Keeps three entity types out of one dimension and sets every rabbit joining that dimension to
  * type 0. Blocked entities are stopped at three points: natural spawn checks are denied, special
  * spawns are canceled, and any that still join the world are canceled and removed. Each handler
- * first returns unless func_201670_d() is false and the world is a World whose dimension type is
+ * returns unless func_201670_d() is false and the world is a World whose dimension type is
  * DimensionType.field_223227_a_.
  */
 package elnovik.init;
@@ -32,11 +32,18 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+		// Nearly every joining entity is neither a blocked type nor a rabbit, so the cheap
+		// entity checks run first and the world is only inspected for the few that matter.
+		boolean blocked = isBlockedOverworldFish(event.getEntity().func_200600_R());
+		if (!blocked && !(event.getEntity() instanceof RabbitEntity)) {
+			return;
+		}
+
 		if (event.getWorld().func_201670_d() || !isOverworld(event.getWorld())) {
 			return;
 		}
 
-		if (isBlockedOverworldFish(event.getEntity().func_200600_R())) {
+		if (blocked) {
 			event.setCanceled(true);
 			event.getEntity().func_70106_y();
 			return;
@@ -54,24 +61,23 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
-		if (event.getWorld().func_201670_d() || !isOverworld(event.getWorld())) {
+		// The type comparison is the cheapest test and rules out nearly every spawn attempt.
+		if (!isBlockedOverworldFish(event.getEntityLiving().func_200600_R())
+				|| event.getWorld().func_201670_d() || !isOverworld(event.getWorld())) {
 			return;
 		}
 
-		if (isBlockedOverworldFish(event.getEntityLiving().func_200600_R())) {
-			event.setResult(Event.Result.DENY);
-		}
+		event.setResult(Event.Result.DENY);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onSpecialSpawn(LivingSpawnEvent.SpecialSpawn event) {
-		if (event.getWorld().func_201670_d() || !isOverworld(event.getWorld())) {
+		if (!isBlockedOverworldFish(event.getEntityLiving().func_200600_R())
+				|| event.getWorld().func_201670_d() || !isOverworld(event.getWorld())) {
 			return;
 		}
 
-		if (isBlockedOverworldFish(event.getEntityLiving().func_200600_R())) {
-			event.setCanceled(true);
-		}
+		event.setCanceled(true);
 	}
 
 	private static boolean isBlockedOverworldFish(EntityType<?> entityType) {
